The built-in heart effects can only be reached by their position in the shared effects list, and an effect does not even report its own name. Anything that has an effect's name, such as a saved choice or a test aiming at a particular effect, has to hard-code an index or re-derive the name from a path. That index silently points at a different effect if the list is reordered. I want to look an effect up by its name, with one form that may come back empty and one that fails clearly, and to read the name from an effect.

Today the class builds every path from a private `name` field: the icon, the zip, the frame folder, each frame and the frame pattern. Yet nothing exposes that name. It has getters for frame rate, asset name and frame count, but not for the name itself. The only way to reach a particular effect is `EFFECTS.get(index)`, which is how the effect-selection test does it. It then hard-codes "firework_heart_red_084.png", trusting that the index and the name still agree.

The cause is plain. The list is the only directory of effects, and it is keyed by position. Nothing prevents reordering it, because the static block just appends in source order. So an index saved anywhere is a weak reference. The name, by contrast, is fixed by the assets: it is the zip name, folder name and frame prefix all at once. That makes it the natural key.

I will add three things. First, a static `findByName` walks `EFFECTS` and returns the first entry whose name equals the argument, or null if there is none. Second, a `requireByName` wraps it and throws `IllegalArgumentException` with the text "Unknown heart effect: " followed by the name. Third, a plain `getName()` returns the field, so a caller can go from an effect back to its key. A caller who treats a missing effect as normal, such as a stale saved choice, uses the first. A caller who considers it a programming error uses the second and gets a message naming the culprit instead of a later NullPointerException.

I considered replacing the list with a map keyed by name. That would change the type of the public `EFFECTS` field. Callers iterate it and call `size()` and `get(int)` on it, and the class comment promises it is a modifiable list. A linear scan over nineteen entries costs nothing worth caching. It also sees any entries a caller has added, since it reads the list at call time. I also considered an enum, but that would break `HeartEffect.EFFECTS` and the private constructors' role entirely, which is far beyond this need.

The edge cases start with matching. It is exact and case sensitive, because the name doubles as a file-name prefix and zip entries are case sensitive. Folding case would return an effect whose files do not exist under the spelling the caller used. A null argument returns null from `findByName` rather than throwing. The comparison is written as `effect.name.equals(name)`, with an explicit early return for null, so the intent is clear. If a caller appends an entry whose name duplicates a built-in one, the first match wins, which means the built-in one. The comments will say "first entry" so that is not a surprise. Lookup is by `name`, not `assetName`. They are identical for every built-in entry, but the folder and frame paths use `name`.

Some examples. Today, reaching firework_heart_red takes `EFFECTS.get(5)`. After the change, `findByName("firework_heart_red")` returns the entry with 85 frames at 25, whatever its position, and `getName()` on it gives back "firework_heart_red". `findByName("Heart_Spiral")` returns null because of the case difference. `requireByName("nope")` throws IllegalArgumentException with "Unknown heart effect: nope".

Nothing else in the class changes. The static block, the constructors and every path builder stay as they are, so all existing callers compile and get the same results. The comments need updating: the file header should mention the lookup, and the comment on `EFFECTS` should say that lookups see whatever the list holds when they are called. Both statements stay true given that the list remains public and mutable.

A test should pin down several things. Every built-in entry round-trips, meaning `findByName(e.getName())` returns the same instance as `e`. A wrongly cased name and null both give null. `requireByName` throws with the name in the message. The effect-selection test could then fetch firework_heart_red by name rather than by index, so its hard-coded frame file name no longer depends on list order.

@@ -2,7 +2,8 @@
  * Lists the built-in heart animation effects and builds each one's file paths: icon, zip archive,
  * unpacked frame folder and every numbered frame. The static EFFECTS list is filled once, when the
  * class loads. getFramePaths and getFramePattern share the name_%03d.png naming, so a frame list
- * and a pattern for the same effect refer to the same files.
+ * and a pattern for the same effect refer to the same files. findByName and requireByName look an
+ * entry up by the name that also prefixes its files, so callers need not rely on list positions.
  */
 package com.renrara.videomaker.utils;
 
@@ -15,7 +16,8 @@
 public class HeartEffect {
     /**
      * Filled by the static block below; each entry uses its name as its asset name and folder
-     * name. The list is public and can be modified by callers.
+     * name. The list is public and can be modified by callers; lookups by name read it at call
+     * time, so they also see entries added later.
      */
     public static final List<HeartEffect> EFFECTS = new ArrayList<>();
 
@@ -41,6 +43,35 @@
         EFFECTS.add(new HeartEffect("particle_heart_light_3", 226, 25));
         EFFECTS.add(new HeartEffect("particles_heart_8", 601, 30));
         EFFECTS.add(new HeartEffect("rose_heart", 361, 30));
+    }
+
+    /**
+     * Gives the first entry in EFFECTS whose name matches exactly, or null when there is none; a
+     * null name also gives null. The match is case sensitive because the name is also used in file
+     * paths.
+     */
+    public static HeartEffect findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HeartEffect effect : EFFECTS) {
+            if (effect.name.equals(name)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByName, but throws IllegalArgumentException naming the unknown effect instead of
+     * returning null.
+     */
+    public static HeartEffect requireByName(String name) {
+        HeartEffect effect = findByName(name);
+        if (effect == null) {
+            throw new IllegalArgumentException("Unknown heart effect: " + name);
+        }
+        return effect;
     }
 
     private String name;
@@ -111,6 +142,10 @@
         return String.format("%s%s%s", EffectFolder.EFFECT.getFolderPath(), name, ".zip");
     }
 
+    public String getName() {
+        return name;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
